Removing an account should really remove it. Today, if an account was added under one name and then looked up by its openId, uid or uin, removing it by the first name leaves it logged in and still in the saved list. The saved list can also hold the same account several times, and one login rewrites it repeatedly, briefly without the account. Each account should be kept and saved once, with one save per change. Moving an account to a uid another account holds should leave one account, and lookups should tolerate accounts without an openId.

The root of the trouble is that one map does two jobs. It is the list of logged-in accounts, and it is also a cache of every name anybody has ever asked for. When getClient misses on the exact key it scans the entries, and when it finds a match it puts the same client in again under the queried name. From then on the map no longer says how many accounts there are or which key is the real one, and everything that treats it as a list of accounts is slightly wrong.

Removal is where this hurts most. The present code drops the exact key and then drops each entry whose client has an openId, uid or uin string equal to the given name. That works when the given name is one of those three ids. It does not work when the name is only the key the client was stored under, because then the scan matches nothing and any cached alias survives.

A concrete case: a client with openId "o1", uid "u1" and uin 12345 is added under "c1". Somebody looks up "o1", so the map now holds the client under both "c1" and "o1". Calling remove("c1") takes out the "c1" key, and the scan compares "c1" with "o1", "u1" and "12345" and finds nothing. The "o1" entry stays, the save writes the account out again, and a lookup of "o1" still returns the client. Had nobody looked up "o1" first, the same call would have logged the account out. With one entry per client, remove("c1") takes out the only entry, and a lookup of "o1" afterwards gives null in both histories.

This is not an exotic name. Some of the login helpers add a client under a code first and under its openId afterwards, so a key that is none of the client's ids does occur in practice. The same flaw sits in addClient: if "c1" is reused for a different client while the first is cached under "o1", the first is not replaced as the comment there promises, but lives on beside the new one.

The saved list suffers too. Saving walks the map's values and writes one record for each, so a client recovered under "u1" and then looked up by "o1" and by "12345" is written three times at the next save. Recovery keys records by uid, so these duplicates collapse on loading and do no lasting harm, but the stored value grows with the lookups rather than with the accounts. With a single entry per client the same sequence writes one record. The record form itself does not change, and lists already saved with duplicates must keep loading; keying by uid takes care of that.

Then there is the number of saves. addClient calls the public remove for the name and the private overload for the client, and that overload calls the public one again for the uin, the openId and the uid. Each of these saves the list. When all the names are non-empty, that is four saves before the client is even put in, and a fifth after. Besides the wasted encryption and commits, the intermediate states are written out: for a moment the stored list lacks the account that is logging in again. If the process dies in that window, the account is gone at the next start. setUid has the same shape, with three saves before the client is put back.

I see two ways to untangle the map. One is to keep the cache but move it to a second map from alias to client, and clean both on every removal. The other is to stop caching and scan on a miss. I prefer the second. The number of accounts logged in on one device is probably tiny, so a scan costs a few string comparisons, and a second map would be one more structure to keep consistent in every mutating method, which is exactly the kind of bookkeeping that has gone wrong here. A lookup that does not modify the map is also easier to reason about.

There is one consequence of dropping the cache that I accept. A cached name keeps resolving to its client even if the client's ids are changed from outside this class later on. Without the cache, only the stored name and the current ids resolve. I consider that the right answer, and I do not expect any code to lean on the old one, though it is worth a check in the login helpers.

Next I want removal from the map separated from saving. A private method detaches every entry that a name refers to, by key or by id, and does not save. Another does this for the three ids of a given client. A third stores a client under one name after detaching whatever the map held for that name or those ids. The public remove then becomes detach plus one save, and addClient becomes store plus one save. I keep the save in remove even when nothing matches, since that is today's behaviour and nobody needs it to differ.

Does the single-entry rule hold when the same object is added twice, first under a code and then under its openId? It does. The uin string is never null or empty, and the object already in the map necessarily matches its own uin at that moment, so the earlier entry is detached before the new one goes in. This remains true if the helper has filled in the ids between the two calls, because both sides read the same object.

setUid needs a little care. The detaching by the old ids must still happen before setUserId, since afterwards the old uin can no longer be read from the client. After the change of uid the client goes back through the storing method rather than a bare put. A bare put only replaces an entry whose key happens to be the new uid. If another client with that uid is stored under, say, its openId "o2", today both remain in the map with the same uid, and after a restart only one of them survives, whichever record comes later. Going through the storing method leaves just the client whose uid is being set, as addClient already does for clashing ids.

Lookups and removals should also agree on what identifies a client, so I put the comparison in one helper. At present they differ: remove asks whether the name equals the openId, while getClient calls equals on the openId itself. An account with a null openId is therefore harmless to remove but makes any lookup that scans past it throw. With the shared comparison starting from the name, such an account simply does not match by openId and can still be found by uid or uin. The exact-key check still comes first, so a stored name keeps its precedence.

Locking stays as it is. The callers already hold the lock on the map when they reach the new private methods, and Java monitors are reentrant, so the helpers can synchronize as well and remain safe if somebody calls them from elsewhere in the class later. Holding the lock across store and save also means that no other thread sees the map between the detaching and the put. The signatures of the public methods are untouched, so the login helpers keep calling addClient exactly as they do.

Tests should pin down the history-dependent case first: add under a name that is no id, look up by openId, remove by the first name, and expect lookups by every name to fail. Next, look one account up by all its names, save, and expect exactly one record. Then add a second client under a name in use after the first was looked up by openId, and expect only the second to remain. A setUid onto a uid held by an account stored under its openId should leave one account, and a lookup that passes over a client with a null openId should not throw. Counting writes to the stored list during one addClient, and expecting one, guards the last part.

@@ -2,9 +2,10 @@
  * Keeps the logged-in accounts as OAuthClient objects in one static map that every caller shares,
  * and saves that map through Option after each add, remove, uid change or token change. The map is
  * loaded once, when the singleton is built: the stored hex string is decrypted with a key taken
- * from the device's ANDROID_ID and split into client records. Lookups accept an openId, a uid or a
- * uin string, and may store that string as an extra key for the same client, so removals have to
- * scan every entry. auth passes each login request to the helper that matches its login type.
+ * from the device's ANDROID_ID and split into client records. Each client sits in the map once,
+ * under one name. Lookups and removals also accept its openId, its uid or its uin string, and scan
+ * the entries for them. A change to the map is saved once, when it is complete. auth passes each
+ * login request to the helper that matches its login type.
  */
 package com.tencent.wns.auth;
 
@@ -43,8 +44,10 @@
 	public static final String TAG = "AuthManager";
 
 	/**
-	 * Every method guards this map by synchronizing on it. One client can sit under several keys:
-	 * its uid after recovery, the name passed to addClient, and any alias cached by getClient.
+	 * Every method guards this map by synchronizing on it. It is the list of logged-in accounts, so
+	 * one client has exactly one entry. The key is its uid after recovery or setUid, and otherwise
+	 * the name passed to addClient. New entries go in through storeClient, which keeps this true;
+	 * lookups never add keys.
 	 */
 	private static final Map<String, OAuthClient> clients = new HashMap<String, OAuthClient>();
 	/**
@@ -94,8 +97,9 @@
 								.split("\\|"));
 						String toStrAppeared = "NULL";
 						if (client != null) {
-							// Recovered clients are keyed by uid only; getClient rebuilds the
-							// other aliases lazily.
+							// Recovered clients are keyed by uid; getClient also finds them by
+							// openId or uin. An older list may hold one client several times.
+							// Those records share a uid, so the last one wins here.
 							clients.put(client.getUid(), client);
 							toStrAppeared = client.toSimpleString();
 						}
@@ -124,8 +128,8 @@
 	private void saveClients() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (clients) {
-			// Each value's toString becomes one ';'-terminated record, in the form recoveryClients
-			// splits apart.
+			// A client has one entry, so it gets one record: its toString, terminated by ';', in
+			// the form recoveryClients splits apart.
 			Iterator<OAuthClient> it = clients.values().iterator();
 			while (it.hasNext()) {
 				sb.append(it.next().toString()).append(";");
@@ -193,49 +197,81 @@
 			return;
 		}
 		synchronized (clients) {
-			// Besides the exact key, every entry whose client's openId, uid or uin string equals
-			// the name is dropped, so aliases go too. For example, a client with uin 12345, stored
-			// under its uid and cached under "12345", loses both keys on remove("12345").
-			clients.remove(nameAccount);
+			// The account goes as a whole, whichever of its names is given. For example, a client
+			// with uin 12345 that is stored under its openId is dropped by remove("12345") as well
+			// as by remove with that openId.
+			detachByName(nameAccount);
+			// The list is saved even when nothing matched.
+			saveClients();
+		}
+	}
+
+	public void addClient(String nameAccount, OAuthClient client) {
+		synchronized (clients) {
+			// A repeated login replaces the earlier client instead of keeping two. The list is
+			// saved only after the new client is in, so the stored value never lacks it meanwhile.
+			storeClient(nameAccount, client);
+			WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
+			saveClients();
+		}
+	}
+
+	/**
+	 * Puts the client into the map under this one name. Whatever the map held for the name, or for
+	 * the client's uin, openId or uid, is dropped first. Saving is left to the caller.
+	 */
+	private void storeClient(String nameAccount, OAuthClient client) {
+		synchronized (clients) {
+			detachByName(nameAccount);
+			detachByIds(client);
+			clients.put(nameAccount, client);
+		}
+	}
+
+	/**
+	 * Drops every entry that one of the client's identifiers refers to, without saving. The
+	 * client's own entry is always among them, because it matches its own uin.
+	 */
+	private void detachByIds(OAuthClient client) {
+		if (client == null) {
+			return;
+		}
+		synchronized (clients) {
+			detachByName(String.valueOf(client.getUin()));
+			detachByName(client.getOpenId());
+			detachByName(client.getUid());
+		}
+	}
+
+	/**
+	 * Drops every entry that is stored under the name or whose client has it as an identifier,
+	 * without saving. An empty name refers to nothing.
+	 */
+	private void detachByName(String nameAccount) {
+		if (nameAccount == null || nameAccount.length() == 0) {
+			return;
+		}
+		synchronized (clients) {
 			Iterator<Map.Entry<String, OAuthClient>> it = clients.entrySet()
 					.iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, OAuthClient> entry = it.next();
-				OAuthClient client = entry.getValue();
-				if (nameAccount.equals(client.getOpenId())
-						|| nameAccount.equals(client.getUid())
-						|| nameAccount.equals(String.valueOf(client.getUin()))) {
+				if (nameAccount.equals(entry.getKey())
+						|| hasId(entry.getValue(), nameAccount)) {
 					it.remove();
 				}
 			}
-			// The list is saved even when nothing matched.
-			saveClients();
-		}
-	}
-
-	public void addClient(String nameAccount, OAuthClient client) {
-		synchronized (clients) {
-			// Clears the old entry for this name and every entry that shares the new client's uin,
-			// openId or uid. A repeated login therefore replaces the earlier client instead of
-			// keeping two.
-			remove(nameAccount);
-			remove(client);
-			clients.put(nameAccount, client);
-			WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
-			saveClients();
-		}
-	}
-
-	/**
-	 * Removes by each identifier in turn, and each inner call saves the list.
-	 */
-	private void remove(OAuthClient client) {
-		if (client == null) {
-			return;
-		}
-		remove(String.valueOf(client.getUin()));
-		remove(client.getOpenId());
-		remove(client.getUid());
+		}
+	}
+
+	/**
+	 * Lookups and removals share this test, so they agree on which client a name means. A client
+	 * may lack an openId or a uid; it then just does not match by that one.
+	 */
+	private boolean hasId(OAuthClient client, String nameAccount) {
+		return nameAccount.equals(client.getOpenId())
+				|| nameAccount.equals(client.getUid())
+				|| nameAccount.equals(String.valueOf(client.getUin()));
 	}
 
 	// 更换账号的uid，并把原uin的b2迁移到新uin下
@@ -257,13 +293,14 @@
 				WnsLog.i(TAG, "setUid nameAccount=" + nameAccount + ", uid="
 						+ newUid + ", oriUin=" + oriUin + ", oriB2="
 						+ oriB2Ticket);
-				// Removal must happen before setUserId, since it matches on the old uin, openId
+				// Detaching must happen before setUserId, since it matches on the old uin, openId
 				// and uid.
-				remove(client);
+				detachByIds(client);
 				client.setUserId(newUid);
 				WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
-				// The client is re-keyed under its new uid.
-				clients.put(client.getUid(), client);
+				// The client is re-keyed under its new uid. Another client that already has the
+				// new uid or uin is replaced, whatever name it was stored under.
+				storeClient(client.getUid(), client);
 				saveClients();
 				if (oriB2Ticket != null) {
 					// The ticket is saved again under the new uin; nothing is done when the old
@@ -450,7 +487,7 @@
 
 	/**
 	 * @param nameAccount
-	 *            uin, openid or uid
+	 *            uin, openid or uid, or the name the client is stored under
 	 */
 	private OAuthClient getClient(String nameAccount) {
 		if (nameAccount == null) {
@@ -458,30 +495,18 @@
 		}
 		synchronized (clients) {
 			// An exact key hit is returned at once. Otherwise the entries are scanned for a
-			// matching openId, uin string or uid.
+			// matching openId, uid or uin string. The match is not stored under the queried name,
+			// because a second key would make the map count the account twice.
 			OAuthClient client = clients.get(nameAccount);
-			if (client == null) {
-				Iterator<Map.Entry<String, OAuthClient>> iter = clients
-						.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, OAuthClient> entry = iter.next();
-					if (entry.getValue().getOpenId().equals(nameAccount)
-							|| nameAccount.equals(String.valueOf(entry
-									.getValue().getUin()))
-							|| nameAccount.equals(entry.getValue().getUid())) {
-						client = entry.getValue();
-						break;
-					}
-				}
-				if (client != null) {
-					// The match is cached under the queried name so that later lookups hit
-					// directly. The cache entry is not saved, and it is the reason remove scans
-					// all entries.
-					clients.put(nameAccount, client);
-				}
-			}
-
-			return client;
+			if (client != null) {
+				return client;
+			}
+			for (OAuthClient candidate : clients.values()) {
+				if (hasId(candidate, nameAccount)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 }
